On the single chat details screen, the block button acts even when the app does not know whether the partner is blocked. If it is tapped before the first blacklist answer arrives, it always asks to block, even for someone already blocked. If it is tapped again while a change is still being settled, it repeats the previous request instead of undoing it. The button should only block or unblock on a state that has been reported and is still current. A tap at any other time should refresh that state and leave the blacklist untouched, and the button must never get stuck.

The block button chooses its action from one boolean, isBalock. When it is true, onBlockClick sends "remove"; otherwise it sends "add". The field starts out false and only receives a real value when setBlacklist runs. So false carries two meanings: the partner is reported as not blocked, or nobody has answered yet. The comment in onBlockClick even says that a tap before the first answer sends "add", which describes the weakness rather than justifying it.

Take a partner who is already blocked, and a user who opens the screen and taps at once to unblock. Under the present lines isBalock is still false, so the presenter receives "add" for targetId, the opposite of what this user wants. When the query answers true, the label switches to the unblock text, and the user has to work out that the first tap did nothing useful. With the new lines that tap finds isBlacklistKnown false, sends only another query, and returns. Once true is reported, the next tap sends "remove".

The same ambiguity comes back after every change. Say the reported state is false and the user taps twice in quick succession. The first tap sends "add". isBalock stays false until updateBlacklist has asked again and setBlacklist has received the answer, so the second tap sends "add" too. Under the new lines the first tap clears isBlacklistKnown before sending "add", and the second tap only asks for the state. The value is out of date from the moment a change goes out, not just from the moment its confirmation arrives, so that is where I clear the flag.

I keep isBalock as it is and add a second boolean next to it. A nullable Boolean could hold the three cases in a single field, but it would turn the plain if (isBalock) into something that can throw when unboxed, and it would throw away the last reported value. Two booleans with a clear rule, that the first one counts only while the second is true, fit the file better and leave the choice between "remove" and "add" alone.

The obvious alternative is to disable tvBlock until an answer arrives. I decide against it because that depends on an answer always arriving. The methods in these places only handle a delivered state and a completed update; I have no failure signal here to re-enable the view with. Whether the presenter retries or reports a failed blacklist query still has to be checked, and probably it does not do so in a way this button could use. A dead button after one lost request would be worse than the present fault. Letting the tap ask again means the button recovers by itself.

Flipping isBalock locally after sending a change is the other tempting route, and the comment in updateBlacklist already rejects it for the label: the state is read again instead. The same reasoning holds for the click. A local flip would be wrong whenever the change fails, and the screen would then offer the wrong action with confidence. I also do not want to remember an early tap and carry it out once the answer arrives, because the label may change in between and the user would get an action they did not read.

Queries now start from three points: initData, updateBlacklist and a tap while the state is unknown. Each must mark the state as unknown first, so I put both steps in a small private method, queryBlacklist. The order inside it matters. If the presenter ever answered synchronously, clearing the flag after the call would wipe out a fresh answer, so the flag is cleared before the call. In onBlockClick it is likewise cleared before the update is sent. In initData the blacklist request stays first, ahead of the user info and conversation requests.

One overlap remains. A tap during a pending change sends a query that may be answered with the state from before the change. setBlacklist then marks that value as known for a short while. When the change completes, updateBlacklist clears the flag and asks again, so the screen settles on the later answer. Closing this completely would need answers matched to their requests, which setBlacklist, taking only a boolean, does not allow. There is also a small cost after a change that fails silently: the next tap refreshes the state and the one after that acts on it.

The click handler keeps its name and its empty parameter list, so the generated view binding that calls onBlockClick on the activity still compiles. A groups test opens this screen through its route; whether it taps the block button without waiting for an answer still has to be checked, since such a tap no longer sends "add".

A test should pin down the presenter calls with a mocked presenter. A tap before any setBlacklist call should produce a blacklist query and no updateBlacklist call. After setBlacklist(true) a tap should send "remove", and after setBlacklist(false) it should send "add". Two taps after a single answer should give exactly one update, followed by a query. Finally, updateBlacklist followed by a tap, with no new answer in between, should again send no change. The comments on the class, the field and the click handler describe the old rule, so they need to change along with it.

@@ -4,7 +4,9 @@
  * fill the block label, the two profile rows and the two switches. Switch and button clicks send
  * changes back through the presenter; each blacklist change is followed by a fresh blacklist
  * query, so the label and isBalock follow the reported state. isBalock is the state shared between
- * setBlacklist and onBlockClick.
+ * setBlacklist and onBlockClick. It counts only while isBlacklistKnown is true, which is from an
+ * answer until the next change or query is sent; a block click at any other time just asks for the
+ * state again.
  */
 package com.syvivio.home.activity;
 
@@ -58,9 +60,15 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     /**
-     * Last blacklist state reported by the presenter; false until setBlacklist first runs.
+     * Last blacklist state reported by the presenter; only to be acted on while isBlacklistKnown
+     * is true.
      */
     private boolean isBalock;
+    /**
+     * True from a setBlacklist answer until the next blacklist change or query is sent. While it
+     * is false, isBalock is either not reported yet or possibly out of date.
+     */
+    private boolean isBlacklistKnown;
 
     @Override
     protected SingleChatDetailsPresenter bindPresenter() {
@@ -70,9 +78,18 @@
 
     @Override
     protected void initData() {
-        MvpPre.blacklist(targetId);
+        queryBlacklist();
         MvpPre.getUserInfo(targetId);
         MvpPre.getConversation(Conversation.ConversationType.PRIVATE,targetId);
+    }
+
+    /**
+     * Asks for the blacklist state of targetId; the answer arrives through setBlacklist.
+     */
+    private void queryBlacklist() {
+        // Cleared before the request, so that an answer can never be overwritten by this line.
+        isBlacklistKnown = false;
+        MvpPre.blacklist(targetId);
     }
 
     @Override
@@ -110,6 +127,7 @@
     @Override
     public void setBlacklist(boolean data) {
         isBalock = data;
+        isBlacklistKnown = true;
         if (data) {
             tvBlock.setText(R.string.home_single_chat_details_unblock);
         }else {
@@ -120,8 +138,8 @@
     @Override
     public void updateBlacklist(UpdateBlacklistResp data) {
         // Rather than flipping the label locally, the state is read again, and setBlacklist then
-        // updates the text and isBalock.
-        MvpPre.blacklist(targetId);
+        // updates the text and isBalock. Until that answer arrives, block clicks change nothing.
+        queryBlacklist();
     }
 
     @Override
@@ -157,8 +175,19 @@
 
     @OnClick({R2.id.tv_block})
     public void onBlockClick(){
-        // isBalock true sends 'remove' and false sends 'add', so a tap before the first blacklist
-        // answer arrives sends 'add'.
+        // Without a current state there is no telling whether the user wants to block or unblock.
+        // Asking again, rather than ignoring the tap, keeps the button usable when an earlier
+        // query or change got no answer.
+        if (!isBlacklistKnown) {
+            queryBlacklist();
+            return;
+        }
+
+        // The change makes the reported state out of date as soon as it is sent, so a second quick
+        // tap must not act on it.
+        isBlacklistKnown = false;
+
+        // isBalock true sends 'remove' and false sends 'add'.
         if (isBalock) {
             MvpPre.updateBlacklist("remove", targetId);
         }else {
